When onboarding activation ends, the screen that opened the activate navigator gets the same empty result whether the activation request failed or the user simply came back from a child screen after the business went live. The opener therefore has nothing to base an error message or a retry on, and a failed activation looks like a normal return. The result should say whether the business was activated, the activation failed, or no answer had been handled by the time the navigator finished. Existing code that creates or receives the result without caring about this must keep working.

The navigator finishes in two situations. `beBackWithData` runs when a child screen returns, and `onError` runs when the activation request fails. Both call `finishWithResult(ExitDataObject())`, and `ExitDataObject` is a class without any property. The failure does reach analytics through `OnBoardingUtils.reportErrorEventIfNeeded` with the step name "finish_business", but nothing about it travels back to the screen that opened the navigator. The error handling stops one step short of the only place that could still react for the user.

Two runs show the problem. In the first, the request is accepted, the calendar event is posted, and the user later returns from a child screen, so the opener receives an empty `ExitDataObject`. In the second, the server rejects the request, and the opener again receives an empty `ExitDataObject`. With the new lines the first run delivers `activationOutcome` equal to `ACTIVATED` and the second delivers `FAILED`.

A boolean such as "failed or not" is the smallest option, but it hides a third case. `beBackWithData` ignores its `data` argument and finishes for any child, so nothing in it guarantees that the activation request has been answered by then. If a child returns before either callback has run, claiming success would be wrong and claiming failure would be wrong too. I therefore want an enum with three values, where `UNCONFIRMED` covers the case without a handled answer. In that case the present lines give the empty object, and the new ones give `UNCONFIRMED`.

Passing the `BaseResponse` itself in the exit data is tempting, because it would give the opener the details of the error. I decide against it, since exit data probably crosses an activity boundary and I would have to check that every response type survives that. An enum constant is serializable by nature, and it is enough for choosing between a retry, a message and a plain continuation. Details can be added later if an opener really needs them.

The outcome has to be remembered between the request callback and a later return from a child, so the view model keeps it in a private property that starts as `UNCONFIRMED`. In `onSuccess` I set it to `ACTIVATED` as the first statement, before `basicResponsesUtilsHandleObtainedBusiness` and `updateWidget`. The server has accepted the activation at that moment, and a problem in a local step does not undo that. In `onError` I set `FAILED` before reporting and finishing, so both finishing paths read the same property and cannot disagree about what it means.

Compatibility is simple. The new constructor parameter has a default value, so `ExitDataObject()` still compiles wherever it is used, and a type check against the class behaves as before. The default is `UNCONFIRMED` because an object built without an outcome should not claim one. `EntryDataObject` stays as it is, so the setup data navigator, which opens this one with `navigateTo(OnBoardingActivateNavigatorViewModel.EntryDataObject())`, needs no change. Whether it should now show something on `FAILED` is a separate decision for that class.

The behaviour around the result stays the same: the analytics step name, the order of the success steps, the ignored back press and the moments at which the navigator finishes. I do not add an automatic retry here. Sending the activation POST a second time after an unclear failure is only safe if the server treats it as idempotent, which still has to be checked, and the opener is a better place to ask the user anyway. The comment at the top of the file describes how the navigator ends, so it should also mention what the exit data now says.

Tests should pin down the three endings. An error response must finish the navigator with `FAILED` and still report "finish_business". A success response followed by `beBackWithData` must finish with `ACTIVATED`, and the success response alone must not finish it. A call to `beBackWithData` before any answer must finish with `UNCONFIRMED`. One small extra check is that `ExitDataObject()` without arguments carries `UNCONFIRMED`, because that default is what keeps older code both compiling and honest.

@@ -3,7 +3,9 @@
  * activation POST built from fixed values plus the cached business id and app instance id. On
  * success the business data is handled, the widget refreshed, two completion events reported and
  * an event posted to go to the calendar. On error the failure is reported and the navigator
- * finishes. Back presses are ignored, and coming back from any child screen finishes it.
+ * finishes. Back presses are ignored, and coming back from any child screen finishes it. The exit
+ * data says whether the business was activated, the activation failed or no answer was handled
+ * yet, so the opening screen can tell these endings apart.
  */
 package net.quamera.business.mvvm.onboarding
 
@@ -24,7 +26,35 @@
 
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.ON_BOARDING_ACTIVATE_NAVIGATOR)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Result for the opening screen. [activationOutcome] tells a failed activation from a return
+     * after a successful one.
+     */
+    class ExitDataObject(
+        val activationOutcome: ActivationOutcome = ActivationOutcome.UNCONFIRMED,
+    ) : BaseExitDataObject()
+
+    enum class ActivationOutcome {
+        /**
+         * No answer to the activation request has been handled.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The server accepted the activation.
+         */
+        ACTIVATED,
+
+        /**
+         * The activation request ended with an error.
+         */
+        FAILED,
+    }
+
+    /**
+     * Kept until the navigator finishes, which can be long after the request was answered.
+     */
+    private var activationOutcome = ActivationOutcome.UNCONFIRMED
 
     /**
      * Empty, so a back press while activation runs does nothing.
@@ -32,7 +62,7 @@
     override fun backPressed() {}
 
     override fun beBackWithData(data: CommonExitDataObject) {
-        finishWithResult(ExitDataObject())
+        finishWithResult(ExitDataObject(activationOutcome))
     }
 
     override fun start(data: EntryDataObject) {
@@ -55,6 +85,9 @@
                 id = cacheResolver.getBusinessId(),
             ),
             onSuccess = { businessDetailsResponse: BusinessDetailsResponse ->
+                // Set first: the business is active on the server, whatever the local steps do.
+                activationOutcome = ActivationOutcome.ACTIVATED
+
                 utilsResolver.basicResponsesUtilsHandleObtainedBusiness(businessDetailsResponse)
                 utilsResolver.updateWidget()
 
@@ -64,8 +97,9 @@
                 goToCalendarAfterOnBoardingEvent.postEvent()
             },
             onError = { error: BaseResponse ->
+                activationOutcome = ActivationOutcome.FAILED
                 OnBoardingUtils.reportErrorEventIfNeeded(analyticsResolver, error, "finish_business")
-                finishWithResult(ExitDataObject())
+                finishWithResult(ExitDataObject(activationOutcome))
             },
         )
     }
